Once an edge's trajectory points have been shifted or had their axes swapped, the edge no longer knows where they were. Both operations overwrite the stored coordinates in place, so a caller who wants to drop a layout must have kept every offset and swap and undo them in reverse order. An edge should be able to tell where its points originally lay, say whether it is away from that place, and go back there in one step. This should also work for an edge copied from a moved one. Existing moves and coordinates must behave as today.

An edge here holds each trajectory point twice, as an ExtPoint in _vpts and as an int Point in _vptsxy. Both translateEdge and swapXYinEdge write the new values straight into those objects. After the first call the earlier coordinates are gone, because nothing else in the edge holds them. The saved coordinates are no help, since the Point from _vptsxy is changed in the same pass as the ExtPoint.

A caller can undo a layout today only by replaying it backwards. Take an edge with points (10,20) and (30,40). A swap gives (20,10) and (40,30), and a translation by (5,-3) then gives (25,7) and (45,27). To get home the caller must translate by (-5,3) and then swap. Doing it in the other order takes the first point to (7,25) and then to (2,28), which is wrong without any complaint. The caller must therefore keep both the amounts and the order, for every edge.

The edge is the right place to hold this, because every move made through it passes through its two methods. AutolayoutMod calls translateEdge with a dx and dy on the edge it finds in the graph, and it should not have to start keeping books. If the edge remembers by itself, those calls stay exactly as they are and the way back is available afterwards.

One way would be to accumulate the transformation: a total offset plus a flag for swapped axes, with the offset exchanged on each swap. That is compact, but a point added after a move would be mapped back to a place where nobody ever put it. It also undoes by relative steps, which goes wrong when something else has shifted the ExtPoints. Storing absolute coordinates is simpler to reason about, so I go with a third vector of Points, _vptsorig.

The next question is when to fill it. Filling it at construction would mean casting the contents of vectors that a caller hands over ready made, and CollaborationStorableEventHandler does build edges from its own vectors. A cast there could throw where construction succeeds now. So I record a point just before its first move, inside the existing loops. By then both elements have already been cast, so the recording adds no new way to fail, and points ahead of a bad element are still moved as they are now.

That makes _vptsorig possibly shorter than the other two vectors, and the rule has to be clear: an index with no entry belongs to a point this edge has never moved, so its Point in _vptsxy is still the original place. The loops run upward from zero, so entries are appended in order. A small helper, originalPlace, applies the rule once, and both the reading and the restoring method use it.

Points added later fit the same rule. If (50,60) is added to the edge above after its swap and translation, it has no entry and its original place is (50,60). Restoring sends the first two points to (10,20) and (30,40) and leaves the third where it was added. The line may then have another shape than before, but every point is where its coordinates were first given, and I say so in the comment on the method.

Copies need care because the copy constructor shares the ExtPoints with the old edge and makes only the int Points new. A copy that started with an empty record would treat the moved position as original, so it would lose what the old edge still knows. I give the copy its own vector filled from the old one. The Points inside can be shared safely, as they are never changed after being recorded and are never handed out.

Sharing also decides how restoring writes. Suppose an edge and its copy both have a point at (0,0) and the copy is translated by (10,0). The shared ExtPoint is now at 10, while the int Point of the first edge is still at 0. If I restored only recorded points, the first edge would do nothing and its ExtPoint would stay at 10. So restoreOriginalPoints sets both the Point and the ExtPoint from the original place for every index, recorded or not, and the ExtPoint returns to 0. The price is that the copy's int coordinate stays at 10 until the copy is restored too, the same kind of divergence that translating one of them already causes.

This also means that an ExtPoint which was changed directly from outside is brought back to the edge's own coordinates. I think that is what a caller wants from a restore, since CMapRenderMod reads the points and the saved coordinates side by side and probably expects them to agree. The comment states it, so nobody takes the method for a mere undo of translateEdge and swapXYinEdge.

After a successful restore I empty the record. Everything is at its original place then, and the next move records the same values again. The method follows the error handling of the two moving methods, catching and printing an exception. Because the emptying comes last within the try, a failure halfway keeps the record intact and a later attempt is still possible.

For the question whether an edge is displaced, I compare coordinates and do not merely check for a non-empty record. An edge translated by (5,0) and then by (-5,0) has entries but is back home, and isMoved should say false. The same goes for a translation by (0,0). It looks at the int coordinates alone, so a shared ExtPoint moved through another edge is not reported, and the comment mentions that limit. The reading method, getOriginalCoordinates, returns fresh Points so that a caller cannot alter the record by accident.

clearTrajectoryPoints has to empty the third vector as well. Otherwise a new point added after a clear would inherit the original place of an old one at the same index. A similar mix-up would follow if a caller kept its own vectors after handing them over and replaced their contents behind the edge's back. I take that to be unlikely, but it is worth a check in the collaboration code. That code passes on points, saved coordinates and style, so an edge rebuilt from them simply counts the received position as its original one, and nothing about the transferred data changes.

Tests can use the no-argument constructor and addTrajectoryPoint. They should pin the swap and translate example with its return to (10,20) and (30,40) in both vectors, the point added midway, a copy taken after a move that still returns to the first position, and the shared ExtPoint case. Two more belong there: opposite translations giving false from isMoved, and clear followed by a new point whose original place is its own. A check that plain translation still yields the same coordinates in getPoints and getSavedCoordinates guards the present behaviour.

@@ -22,6 +22,11 @@
 
   private Vector _vpts;  // trajectory points, stored as ExtPoints
   private Vector _vptsxy; // int coordinate copies of the trajectory points
+
+  // Places of the points before their first move, as Points that are never changed. Index i is
+  // the same point as in the other two vectors, but this one can be shorter: a point without an
+  // entry has not been moved by this edge, so its Point in _vptsxy is still the original place.
+  private Vector _vptsorig = new Vector();
 
   public final static Integer DEFAULT_STYLE = new Integer(2);
   static public final String CONN_STYLE_KEY = "nlk.base.graphicalconnection.line.style";
@@ -95,6 +100,9 @@
     _vpts = new Vector(nElems + 1);
     _vptsxy = new Vector(nElems + 1);
 
+    // the copy goes back to the same original places as the old edge
+    _vptsorig = new Vector(ri._vptsorig);
+
     for (int i = 0; i < nElems; i++) {
       // The ExtPoints are shared with the old edge, and only the int Points are new, so
       // translating either edge moves both edges' ExtPoints.
@@ -131,11 +139,13 @@
   }
 
   /**
-   * Both vectors are cleared together to keep them parallel.
+   * Both vectors are cleared together to keep them parallel. The original places are dropped
+   * too, so that points added later do not inherit them.
    */
   public void clearTrajectoryPoints() {
     _vpts.removeAllElements();
     _vptsxy.removeAllElements();
+    _vptsorig.removeAllElements();
   }
 
   public int getNumTrajectoryPoints() {
@@ -177,6 +187,24 @@
    */
   public Enumeration getSavedCoordinates() {
     return (_vptsxy.elements());
+  }
+
+  /**
+   * Get the int coordinates the points had before this edge was translated or swapped. For a
+   * point that has not been moved these are its saved coordinates.
+   *
+   * The Points are copies, so changing them does not affect this edge.
+   */
+  public Enumeration getOriginalCoordinates() {
+    int nPts = _vptsxy.size();
+    Vector vorig = new Vector(nPts + 1);
+
+    for (int i = 0; i < nPts; i++) {
+      Point orig = originalPlace(i);
+      vorig.addElement(new Point(orig.x, orig.y));
+    }
+
+    return (vorig.elements());
   }
 
   /**
@@ -203,6 +231,8 @@
         Point pt = (Point) _vptsxy.elementAt(i);
         ExtPoint extpt = (ExtPoint) _vpts.elementAt(i);
 
+        rememberOriginalPlace(i, pt);
+
         // translate "the vector" _vptsxy (based on ints) and _vpts (based on ExtPoints)
         pt.x += offsetX;
         pt.y += offsetY;
@@ -227,6 +257,8 @@
       for (int i = 0; i < nPts; i++) {
         Point pt = (Point) _vptsxy.elementAt(i);
         ExtPoint extpt = (ExtPoint) _vpts.elementAt(i);
+
+        rememberOriginalPlace(i, pt);
 
         // swap points in _vptsxy (based on ints) and _vpts (based on ExtPoints)
         int oldX = pt.x;
@@ -245,4 +277,73 @@
     }
   }
 
+  /**
+   * Tells whether any point of this edge is away from its original place. Moves that cancel
+   * each other out do not count.
+   *
+   * Only the int coordinates of this edge are compared, so an ExtPoint that was moved through
+   * another edge sharing it is not noticed.
+   */
+  public boolean isMoved() {
+    // points without an original entry have never been moved
+    int nOrig = Math.min(_vptsorig.size(), _vptsxy.size());
+
+    for (int i = 0; i < nOrig; i++) {
+      if (!_vptsorig.elementAt(i).equals(_vptsxy.elementAt(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts all points back to their original places, whatever translations and swaps were done
+   * in between. A point that was added after a move goes back to where it was added.
+   *
+   * The ExtPoints are set to the original int coordinates even if this edge never moved them,
+   * because they may have been moved through another edge that shares them.
+   */
+  public void restoreOriginalPoints() {
+    try {
+      int nPts = _vpts.size();
+
+      for (int i = 0; i < nPts; i++) {
+        Point pt = (Point) _vptsxy.elementAt(i);
+        ExtPoint extpt = (ExtPoint) _vpts.elementAt(i);
+        Point orig = originalPlace(i);
+
+        pt.x = orig.x;
+        pt.y = orig.y;
+
+        extpt.x = orig.x;
+        extpt.y = orig.y;
+      }
+
+      // every point is at its original place now, the next move records it again
+      _vptsorig.removeAllElements();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Records the place of point i unless that was done before an earlier move. Must be called
+   * for ascending indices and before pt is changed.
+   */
+  private void rememberOriginalPlace(int i, Point pt) {
+    if (i >= _vptsorig.size())
+      _vptsorig.addElement(new Point(pt.x, pt.y));
+  }
+
+  /**
+   * The original place of point i. This is the internal Point, so it must not be handed out.
+   */
+  private Point originalPlace(int i) {
+    if (i < _vptsorig.size())
+      return (Point) _vptsorig.elementAt(i);
+
+    return (Point) _vptsxy.elementAt(i);
+  }
+
 } // RestoreInfoEdge
